A step card draws the body and the detail of a SeminarStep even when they are blank. A step with no body still gets an empty line of body text between the title and the detail row. A step with no detail shows the accent image on its own, next to nothing, which reads like a missing label.

Blank parts should simply not appear: no empty body line, and no stray image. Steps with real body and detail text must look exactly as they do now. The card's layout, colours and the number label stay the same.

The content lambda builds a fixed tree in every case where it emits content. There is an outer row holding the number surface and a weighted column. The column holds the title, the body and a nested detail row. The detail row holds the image from N4.i_2.a(), a spacer from D.d_2.i and the detail text. None of these calls looks at the strings it is given. The body goes to e0.t5_2.b as item.body and the detail as item.detail, whatever they contain.

The column's policy is built from D.k_2.g(4), so the title, body and detail row are probably spaced 4 units apart. A blank body therefore costs a full text line in bodyStyle plus a gap. That shows as an odd hole under the title. A blank detail is worse. The row still emits the accent-tinted image at 18 units and the 6-unit spacer, so the card shows an icon pointing at an empty text.

The cause is that the step's optional parts are treated as always present. The fix is to check each one for blankness and leave out what has nothing to show. I compare with trim().isEmpty() rather than plain isEmpty(). A detail of "   " is as empty to a reader as "", and it would otherwise bring back the lone image. I do not add a null check. Today the strings go straight into e0.t5_2.b, and I do not want to change what happens for data that the card has never accepted.

For the body the change is local. I read item.body into a variable and only call e0.t5_2.b when it is not blank. The arguments and the mask 131066 stay identical, so a non-blank body is drawn exactly as before. I leave the read of bodyStyle through composer.j(typographyLocal) outside the condition. That read is not part of what I am fixing, and keeping it unconditional means the local is consumed the same way on every pass.

The detail needs more care because of how the nodes are closed. The method ends with D.b_2.z(composer, true, true, true), and the comment there pairs the three flags with the three nodes this method opens. That call is the only way this file closes nodes. I do not want to guess at a helper that closes just two.

The obvious idea is to skip opening the detail row altogether. That would leave the count of opened nodes at two while z still closes three. Instead I keep the row itself unconditional: its policy from D.I0_2.a, the f0 and k/p0 calls, and the four setters. Only its three children become conditional. The opened and closed nodes stay balanced in every case, and the setter order described in the comments still holds for all three nodes.

The cost of this choice is small and should be stated plainly. With a blank detail, the column still holds an empty row after the body. That empty row probably still gets the column's spacing in front of it. It has no children to measure, so it should contribute no height of its own. A few units of trailing space are a fair price for not risking a mismatch in the node bookkeeping. That is much better than the visible stray icon.

I compute hasDetail just before the detail row is built and put a comment there on why the row is opened anyway. I also move the detailStyle and detailWeight reads ahead of the condition, for the same reason as bodyStyle: the typography local is read unconditionally, and only the drawing depends on the data. Inside the condition the image call, the D.d_2.i spacer and the detail text call keep their exact arguments and flags: 432 and 0 for the image, and 1572864, 0 and 131002 for the text. The text call gets the local detail variable, which is the same string as item.detail.

Two examples. Take a step whose body is "Bring a notebook" and whose detail is "Room 3". Today it gets the title, the body line and a row with the image, spacer and "Room 3". Afterwards both checks pass and every call runs with the same arguments, so the card is unchanged. Now take a step with body "" and detail "  ". Today the column shows the title, an empty body line, and a row with the accent image, the spacer and an empty text. Afterwards the column has the title and an empty detail row. There is no body line and no image, and the outer row with its number surface and weight is untouched.

Several comments must stay true. The header describes the card's contents, so it gains a sentence saying the body and the image with its detail text appear only when non-blank, while the detail row is always opened. The comment before the image call is rewritten to say it applies to a non-blank detail and what a blank one leaves. The closing comment gains a clause noting that the detail row is opened whether or not the detail is blank. The comment about the body and detail styles stays accurate, because both are still read from the same local. The skip check on changed, the weight check and the outer row's setup are untouched.

Callers are unaffected. The guide card still constructs the content from the palette, index and step through the same constructor, and nothing in the public fields or the g signature changes. A test should pin down four cases. A step with both texts shows the image and both lines. A blank or whitespace-only detail shows no image and no detail text. A blank body shows no body text. A step with both parts blank still shows its title and number label with the layout intact. That last case is worth checking after recomposition too, switching the same card from a step with detail to one without, to confirm the nodes stay balanced.

@@ -4,7 +4,8 @@
  * image and the detail text. Colours come only from the ColorPalette: accent for the label, image
  * tint and detail, primaryText for the title, and secondaryText for the body. Each of the three
  * nested nodes is opened with the same call order on the composer and reuses the factory and
- * setter objects fetched for the outer row.
+ * setter objects fetched for the outer row. The body is drawn only when it is not blank, and the
+ * image and detail text only when the detail is not blank; the detail row itself is always opened.
  */
 package app.ui;
 
@@ -97,7 +98,16 @@
             // The body and detail styles are the l and n fields of the object read through
             // composer.j from e0.i6_2.a, so both follow that local value.
             j1.P_2 bodyStyle = ((e0.h6_2) composer.j(typographyLocal)).l;
-            e0.t5_2.b(item.body, null, style.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            // A blank body would still take a line of text and the column spacing built from
+            // D.k_2.g(4), so it is only drawn when it has something to show.
+            String body = item.body;
+            if (!body.trim().isEmpty()) {
+                e0.t5_2.b(body, null, style.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            }
+            // The detail row is opened even for a blank detail so that the three nodes closed at
+            // the end stay paired; only its children depend on the detail text.
+            String detail = item.detail;
+            boolean hasDetail = !detail.trim().isEmpty();
             y0.h_2 centerVertically = y0.b_2.u;
             D.K0_2 detailPolicy = D.I0_2.a(D.k_2.a, centerVertically, composer, 48);
             int compoundKeyHash3 = Long.hashCode(composer.T);
@@ -113,15 +123,18 @@
             i0.p_2.O(setLocalMap, composer, localMap3);
             D.b_2.x(compoundKeyHash3, composer, setCompoundHash, composer, setCompoundHashIfChanged);
             i0.p_2.O(setModifier, composer, detailModifier);
-            // The image from N4.i_2.a() gets an 18-unit modifier and the accent tint, and D.d_2.i
-            // then gets a 6-unit modifier before the detail text.
-            e0.a2_2.a(N4.i_2.a(), null, D.O0_2.n(modifierCompanion, 18), style.accent, composer, 432, 0);
-            D.d_2.i(composer, D.O0_2.r(modifierCompanion, 6));
             j1.P_2 detailStyle = ((e0.h6_2) composer.j(typographyLocal)).n;
             n1.m_2 detailWeight = n1.m_2.o;
-            e0.t5_2.b(item.detail, null, style.accent, 0L, detailWeight, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 1572864, 0, 131002);
+            // For a non-blank detail the image from N4.i_2.a() gets an 18-unit modifier and the
+            // accent tint, and D.d_2.i then gets a 6-unit modifier before the detail text. A blank
+            // detail leaves the row empty instead of showing the image beside an empty line.
+            if (hasDetail) {
+                e0.a2_2.a(N4.i_2.a(), null, D.O0_2.n(modifierCompanion, 18), style.accent, composer, 432, 0);
+                D.d_2.i(composer, D.O0_2.r(modifierCompanion, 6));
+                e0.t5_2.b(detail, null, style.accent, 0L, detailWeight, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 1572864, 0, 131002);
+            }
             // The three true flags pair with the three nodes this method opens: the outer row, the
-            // column and the detail row.
+            // column and the detail row, which is opened whether or not the detail is blank.
             D.b_2.z(composer, true, true, true);
         }
         return T5.q_2.a;
